Red notices on the login screen are dead ends. When there is no connection, or the server's reply cannot be read, the user only gets a message that fades away. They have to find the login button again to retry. When the installed app is older than the version the server reports, the version label turns red and blinks, but nothing explains it or offers a way to update. These notices should offer the obvious next step: retry the login after connection or reply errors, and go to the store listing when an update is known to exist.

The activity shows red snackbars in three places: the offline check in login, the non-OK branch of LoginTask, and the JSONException catch of LoginTask. Each one builds the snackbar the same way. It calls Snackbar.make on rlLogin with LENGTH_LONG, sets the view background to #cc0000, looks up snackbar_text and sets its colour to #ffffff, then calls show. None of them calls setAction, so each one only informs the user and then disappears.

VersionCheckTask has the same gap. In the red branch of onPostExecute it sets tvVersion to the installed versionName, colours it #d60000 and starts an endless alpha animation. That tells the user something is wrong without saying what, and nothing on the screen connects the blinking label to an update. The activity already has openPlayStore(View), which tries the market scheme first and falls back to the PLAYSTORE web link. That is exactly what an "Update" action should call.

Three copies of the same snackbar code, plus the new version notice, each needing an optional action, call for one helper. I plan to add a method that takes a message, an action label and a click listener. It builds the snackbar with exactly the current colours and duration, attaches the action in white only when both label and listener are given, and shows it. The three existing sites and the new version notice then go through it. The non-OK site passes no action, so its visible result does not change. The other sites differ only by the action button.

Which failures get Retry matters. Offline and an unreadable reply are transient, so retrying can succeed, and both get Retry. The non-OK status is different. The server has read the credentials and answered with its own Message, such as a wrong password, and sending the same fields again would get the same answer. That branch keeps the plain snackbar. Its comment gains a sentence saying so, so that nobody adds Retry there later without thinking.

The Retry action should behave like the login button, not replay a stored request. I keep a single View.OnClickListener as a field and give it to both sites. When tapped, it finds btnLogin and calls login with it. The listener then reads the current field values and runs the same username and password validation, the keyboard hiding and the offline check, and it starts LoginTask only when all of these pass. I considered making LoginTask remember its params and re-executing with them. That would bypass validation and ignore any correction the user typed in the meantime, and because an AsyncTask instance can run only once, it would need a new task anyway. Passing btnLogin is safe because login only uses the view for its window token when hiding the keyboard.

There is one race to close. The offline snackbar lasts LENGTH_LONG. If the user taps the login button while it is still up and the connection is back, LoginTask starts and onPreExecute disables btnLogin. Tapping Retry on the old snackbar at that moment would start a second LoginTask. The listener therefore calls login only when btnLogin.isEnabled(). A running task leaves the button disabled until it re-enables it, or until finish() on success, so this check is enough. In the catch branch, setEnabled(true) runs before the snackbar is built, so Retry there is live straight away.

For the version notice, the red branch is also reached when getPackageInfo throws NameNotFoundException and currentCode stays 0, and when the server sends a non-positive Code. In neither case do we know that an update exists. Inside the red branch, the condition currentCode > 0 && versionCode > 0 can only hold when currentCode < versionCode, because the green test has already failed. I show the update snackbar only under that condition. Its text is "Version " plus versionServer plus " is available", its action is "Update", and the action calls openPlayStore with the clicked view. The unknown cases keep the red label alone, as they do today.

I keep LENGTH_LONG for the update notice instead of LENGTH_INDEFINITE. rlLogin is probably not a CoordinatorLayout, so an indefinite snackbar could not be swiped away. It would sit over the bottom of the login form until tapped, and a user who does not want to update right now would have no way to clear it. The blinking label stays as the lasting reminder. The snackbar is the offer to act on it. onResume starts a new VersionCheckTask each time, so the offer comes back after returning from the store or from Account without updating. That seems right while the app is still out of date.

Take username "03001234567", password "secret1", and no connection. Today login shows "No internet connection found" in red for LENGTH_LONG and returns. The only way to try again is the login button. With the change, the same text, colours and duration appear together with a white "Retry" button. After connectivity returns, tapping it validates the same fields and runs LoginTask with "03001234567" and "secret1", provided btnLogin is still enabled.

Suppose the server returns Status "OK", Version "2.4" and Code "12". An installed build with versionCode 11 and versionName "2.3" gets the label "Version: 2.3" in #d60000 and blinking, both now and after the change. After the change it also gets a snackbar reading "Version 2.4 is available" with "Update", which leads to openPlayStore. An installed versionCode of 12 gives the green "Version: 2.4" and no snackbar in both cases. If getPackageInfo fails, currentCode is 0 and the label is red with an empty versionCurrent, and no snackbar appears, because the code cannot show that the build is out of date.

Other snackbars still interact the same way, since Snackbar keeps only one on screen at a time. A login error shown while the update offer is visible replaces it, and the next resume brings the offer back if the build is still old. The early return on isDestroyed() or isFinishing() still comes before any snackbar work in both tasks, so nothing is shown on a screen that is going away. In the catch path, the order stays the same: setEnabled(true), then the ERROR_MSG snackbar, then progressBox.dismiss().

The class header comment describes the login failures and the version check. I extend it to mention the Retry action and the Update offer, so it stays accurate. The comment above the red-branch animation still holds. The new check sits after the animation with its own comment explaining why currentCode 0 gives no offer. No public names change. The login method, openPlayStore and the constants that other classes read stay the same, and the helper and listener only add to the class.

A test should check several things. The offline snackbar now carries an action, and invoking it with btnLogin enabled leads to the same offline check or a started task. With btnLogin disabled it does nothing. A non-JSON reply to LoginTask shows ERROR_MSG with an action. A non-OK reply shows the server Message with no action. For VersionCheckTask, a server Code above the installed one shows the "is available" snackbar, and clicking its action starts an ACTION_VIEW intent for the market URI. An equal code shows no snackbar.

@@ -4,8 +4,10 @@
  * the push messaging token. A user who is already signed in is sent straight on to Home or to a
  * notification screen. Anyone else sees the login form. Submitting the form runs LoginTask on a
  * background thread, which saves the returned account fields and student list before opening Home.
+ * A missing connection or an unreadable reply is reported with a Retry action on the snackbar.
  * Each resume reloads the session values and starts VersionCheckTask, which compares the server's
- * version code with the installed one and styles the version label to match.
+ * version code with the installed one and styles the version label to match. When the installed
+ * code is known to be older, a snackbar also offers an Update action that opens the store listing.
  */
 package com.zalmelix.psccforparents;
 
@@ -111,6 +113,18 @@
      * This is the Home tab to open, passed on as the "Tab" extra.
      */
     public int tab = 0;
+    /**
+     * Action behind the Retry button on connection and response errors. It goes through login()
+     * with the login button, so the current field values are validated again. It does nothing
+     * while that button is disabled by a running LoginTask, so no second login can start.
+     */
+    public final View.OnClickListener retryLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View btnLogin = findViewById(R.id.btnLogin);
+            if (btnLogin.isEnabled()) login(btnLogin);
+        }
+    };
 
     //############_onCreate_######################################################################
     @Override
@@ -316,16 +330,29 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 
         if (Common.isOffline(this)) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.rlLogin), "No internet connection found", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-            TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            snackbarTextView.setTextColor(Color.parseColor("#ffffff"));
-            snackbar.show();
+            showAlertSnackbar("No internet connection found", "Retry", retryLogin);
             return;
         }
 
         // username and password become params[0] and params[1] in doInBackground.
         new LoginTask(this).execute(username, password);
+    }
+
+    /**
+     * Shows a red snackbar with white text on the login layout for LENGTH_LONG. When actionText
+     * and action are both given, it also carries a white action button that runs action when
+     * tapped. Otherwise it only shows the message.
+     */
+    public void showAlertSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rlLogin), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.parseColor("#ffffff"));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        }
+        snackbar.show();
     }
     //Async Tasks
     public class VersionCheckTask extends AsyncTask<Void, Void, String> {
@@ -385,6 +412,18 @@
                         anim.setRepeatMode(Animation.REVERSE);
                         anim.setRepeatCount(Animation.INFINITE);
                         findViewById(R.id.tvVersion).startAnimation(anim);
+
+                        // Inside this branch, two positive codes mean the installed one is below
+                        // the server's, so an update is known to exist. When getPackageInfo
+                        // failed, currentCode is 0 and no offer is made.
+                        if (currentCode > 0 && versionCode > 0) {
+                            showAlertSnackbar("Version " + versionServer + " is available", "Update", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openPlayStore(view);
+                                }
+                            });
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -476,26 +515,19 @@
                 }
                 else {
                     // On a non-OK status the server's Message is shown, and the button is enabled
-                    // again for another attempt.
+                    // again for another attempt. No Retry is offered, because the server has
+                    // answered and the same credentials would get the same answer.
                     findViewById(R.id.etUsername).requestFocus();
                     findViewById(R.id.btnLogin).setEnabled(true);
 
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.rlLogin), jsonData.getString("Message"), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbarTextView.setTextColor(Color.parseColor("#ffffff"));
-                    snackbar.show();
+                    showAlertSnackbar(jsonData.getString("Message"), null, null);
                 }
             } catch (JSONException e) {
                 // Unparseable or incomplete responses end here, with the button re-enabled and the
-                // generic ERROR_MSG shown.
+                // generic ERROR_MSG shown together with a Retry action.
                 findViewById(R.id.btnLogin).setEnabled(true);
 
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.rlLogin), ERROR_MSG, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                snackbarTextView.setTextColor(Color.parseColor("#ffffff"));
-                snackbar.show();
+                showAlertSnackbar(ERROR_MSG, "Retry", retryLogin);
             }
             // Every path past the early return dismisses the progress box, including the success
             // path after finish().
